The colour gradient view is used in a scrolling list, where a recycled row calls loadColorGradient again for a different cover before the previous image has finished loading. Nothing ties a finished bitmap to the request that asked for it. If the older image arrives after the newer one, its colours overwrite the correct gradient, and the stale gradient also becomes the starting point for the next cross-fade. The row then shows colours from a different item. Only the most recent request for a view should be allowed to change its gradient.

loadColorGradient hands the URL to ImageLoader.loadBitmap with an anonymous ImageLoadCallBack and then returns. When onBitmapLoaded fires, the callback samples five pixels and builds a GradientDrawable. It starts a Glide request into the shared imageTarget with lastDrawable as the placeholder, and then stores the new gradient in lastDrawable. Nothing in that path asks whether the bitmap still belongs to what the view is meant to show. Every callback that ever completes is applied.

The view is used from a view holder. A scrolled list rebinds the same view to another item, often while the previous cover is still downloading. ImageLoader is probably not cancelling the earlier bitmap load, because the callback carries no handle that could cancel it. The two callbacks can therefore finish in either order. Glide cancels an older request when a newer one is started into the same target. That only protects the drawable load, and the drawable is already in memory. The slow part is the bitmap fetch that runs before Glide is involved, and that part is unguarded.

Here is a concrete case. Bind a row to cover A, then rebind it to cover B. B's bitmap arrives first, so gradient B is built, cross-faded in, and stored in lastDrawable. Then A's bitmap arrives. Under the present lines gradient A is built and loaded into imageTarget with B as the placeholder, and lastDrawable becomes gradient A. The row for item B ends up showing A's colours. The next bind also fades in from A's gradient. Under the new lines, A's callback sees that the view last asked for B. It returns before sampling, so gradient B stays on screen and in lastDrawable.

The fix is to remember, on the view, the URL of the latest call. I store it in a new private field, requestedBackground, at the top of loadColorGradient. Inside onBitmapLoaded, I compare the URL the callback was created for with that field and return early on a mismatch. The parameter becomes final so the anonymous class can capture it on any Java level the project compiles with. Callers pass a String exactly as before, so the call in the fragment is unaffected. For the comparison I use TextUtils.equals from the platform, because it treats two nulls as equal and needs no null checks of its own.

I considered two other routes. One is to cancel the earlier bitmap load. That depends on an ImageLoader API I would have to look up, and it would still leave a race if a callback was already queued. The other is to compare against the current gradient or lastDrawable. Those are only set once a bitmap has arrived, so they cannot tell which request is newest. A URL token set at call time answers that directly and keeps the change inside this view. Calling super.onBitmapLoaded before the check keeps whatever bookkeeping the base callback does for every result.

Some edge cases. If the same URL is requested twice in a row, both callbacks pass the check and apply the same colours, which is harmless. The second one fades a gradient in over an identical placeholder. A null URL compared with a null request counts as current, which matches what happens today. The field is written in loadColorGradient and read in the callback. Since the callback touches the view and starts a Glide request, it probably already runs on the main thread, so no extra synchronisation is needed. The try/catch, the sampling loop and the lastDrawable hand-off are untouched for the request that does apply.

Beyond the field, the check and the final parameter, a few things go with it. There is the TextUtils import. The header comment also needs a sentence, because it currently implies that every load fades in over the last one. After the change that holds only for loads that are still current when their bitmap arrives.

A test should stub ImageLoader so that callbacks can be fired by hand. It calls loadColorGradient with A and then B, and fires B's callback before A's. It then asserts that the view's drawable and the following placeholder come from B's bitmap. A second case fires the callbacks in request order and confirms that B still wins. A third repeats the same URL and checks that both callbacks are applied.

@@ -3,7 +3,8 @@
  * loads the image as a bitmap and samples five pixels along its top-left to bottom-right diagonal.
  * It builds a GradientDrawable from those colors and loads it into the view through Glide with a
  * cross-fade. The previous gradient serves as the placeholder, so each new gradient fades in over
- * the last one.
+ * the last one. Only the most recent call counts: if an earlier image finishes loading after a
+ * later call, its colors are discarded so a recycled view never ends on a stale gradient.
  */
 package com.galvivo.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -28,6 +30,8 @@
     private Drawable lastDrawable;
     private Drawable gradientDrawable;
     private DrawableImageViewTarget imageTarget;
+    // URL passed to the latest loadColorGradient call; bitmaps for any other URL are stale.
+    private String requestedBackground;
 
     public ImageColorDrawableView(Context context) {
         super(context);
@@ -44,11 +48,19 @@
         new SparseArray<>();
     }
 
-    public void loadColorGradient(String background){
+    public void loadColorGradient(final String background){
+        // Remember the latest request; callbacks for older ones are ignored below.
+        requestedBackground = background;
         ImageLoader.getInstance().loadBitmap(getContext(), background, new ImageLoadCallBack(){
             @Override
             public void onBitmapLoaded(@Nullable Bitmap bitmap) {
                 super.onBitmapLoaded(bitmap);
+                // The view may have been rebound to another image while this bitmap was loading.
+                // Applying it now would replace the newer gradient with the old image's colors
+                // and make that stale gradient the placeholder for the next load.
+                if (!TextUtils.equals(background, requestedBackground)) {
+                    return;
+                }
                 try {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
